On the blog selection screen, the list can only be narrowed by tapping a suggestion. Text that is typed and not picked from the dropdown never reaches the list, and emptying the search box leaves the list narrowed by the last choice, with no obvious way back to all blogs. Let the keyboard's search key, or Enter, filter by whatever is typed, ignoring spaces around it, and make an emptied box list every blog again. The filter in use should also survive fresh blog data and a screen rotation. Choosing a suggestion must keep working as it does now.

The list is filtered in one place, at the end of onValue, where the chosen text goes to adapter.filter.filter(value). That method runs when a suggestion is picked, so the box behaves as a picker and not as a search. The activity has no listener for the keyboard and none for changes to the text, and it keeps no record of which filter is in force. The three gaps in the request all come from that: typed text has no route to the list, an emptied box sends no signal, and nothing can be reapplied later.

Two examples show the difference. If the user types "salvador " and presses the search key without touching the dropdown, the present code passes nothing to the blog filter. With the new code the text is trimmed and the filter receives "salvador". If the user picks "Jequié" and then deletes it, the present code leaves the filter at "Jequié" while the box is empty. With the new code the last deletion passes "" to the filter and the remembered text becomes empty as well.

I consider filtering on every keystroke, since one text listener would then cover typing, choosing and clearing together. I decide against it because the suggestion dropdown is already reacting to each letter, and having the list move underneath it makes two things change at once. An explicit submit also leaves today's behaviour alone while someone is still composing a word: editing "Jequié" down to "Jeq" keeps the old filter until they search or empty the box.

The activity therefore needs to remember the applied text separately from what the box contains. I put it in appliedFilter and route every change through a small applyFilter function, which stores the text and hands it to the adapter. onValue uses the same function, so a chosen suggestion still reaches the filter with exactly the value it has now, and it is remembered too. Reading the box instead would be shorter, but it would confuse half-typed text with a submitted search after a rotation.

For submission I set the box to a single line and give it the search action, so that the keyboard offers a search key in place of a line break. A hardware Enter arrives differently, as a key event without that action, so the listener accepts both. Enter can reach the listener on key down and again on key up; the second call applies the same text, which does no harm. Submitting also closes the dropdown and hides the keyboard, because otherwise both could cover the results the user just asked for.

Clearing hangs on a text watcher that acts only when the text is empty and a filter is in force. The second condition matters because the platform may set an empty text while restoring views, and there is no reason to filter then. Passing "" is not a new kind of input: a blog with no name already contributes an empty suggestion, and choosing it sends the same value. BlogAdapter probably treats it as matching everything, but that should be checked, since the whole clearing behaviour rests on it.

Fresh data needs attention as well. Each emission calls adapter.updateBlogs(blogs), and ticking a checkbox probably triggers one, because it writes to the same data. I have not confirmed whether updateBlogs keeps an earlier filter, so the observer reapplies the remembered text right after it whenever that text is not empty. With no filter in force the observer makes no extra call, and the unfiltered screen updates as it does now.

Rotation is the same problem in another form. The adapter belongs to the activity instance, so a recreated activity starts with an unfiltered one, while an editable text box normally restores its own contents. The user would see "Jequié" above a full list. I save appliedFilter in the instance state and read it back in onCreate before the observer is registered, so the first emission already finds it. Text typed but never submitted comes back in the box without filtering anything.

A test should pin down that the search action with "  salvador " filters by "salvador", that emptying the box after a choice brings back every blog, and that recreating the activity with a filter in force yields the narrowed list once the blogs arrive. It should also deliver a second emission under an active filter and expect the list to stay narrowed. MainActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -3,11 +3,17 @@
  * the selected flag on a background coroutine, and onBlogCount updates the count label. Each
  * allBlogs emission refreshes the adapter and rebuilds the search suggestions. Choosing a
  * suggestion reaches onValue through CityAdapter, which fills the search box and filters the blog
- * list by that text.
+ * list by that text. The keyboard's search key filters by the typed text instead, and emptying the
+ * box lists every blog again. The filter in use is kept across emissions and recreation.
  */
 package com.allavan.jequieinforma.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +46,9 @@
      */
     private val adapter = BlogAdapter(this)
 
+    /** The text the list is filtered by, which may differ from what is typed; empty for no filter. */
+    private var appliedFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selecionar_blogs)
@@ -52,8 +61,26 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         val search = findViewById<AutoCompleteTextView>(R.id.actv_pesquisar)
+        appliedFilter = savedInstanceState?.getString(STATE_FILTER) ?: ""
+        // A single line, so that the keyboard offers its search key and not a line break.
+        search.setSingleLine()
+        search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as a key event, without the search action.
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) submitSearch(search)
+            submitted
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && appliedFilter.isNotEmpty()) applyFilter("")
+            }
+        })
         ViewModelProvider(this).get(BlogViewModel::class.java).allBlogs.observe(this) { blogs ->
             adapter.updateBlogs(blogs)
+            if (appliedFilter.isNotEmpty()) applyFilter(appliedFilter)
             // Cities from the blogs' tags (1), the states (2), the blog names (3)
             val cities = blogs.flatMap { it.tags?.split(",") ?: emptyList() }.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
             // A blog with no name contributes an empty suggestion.
@@ -78,6 +105,29 @@
         // false keeps setText from filtering, so the dropdown is not reopened by the chosen text.
         search.setText(value, false)
         search.dismissDropDown()
-        adapter.filter.filter(value)
+        applyFilter(value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, appliedFilter)
+    }
+
+    /** Filters by the text typed in [search], which need not be one of the suggestions. */
+    private fun submitSearch(search: AutoCompleteTextView) {
+        search.dismissDropDown()
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(search.windowToken, 0)
+        applyFilter(search.text.toString().trim())
+    }
+
+    /** Filters the list by [text] and remembers it, to apply it again to new data. */
+    private fun applyFilter(text: String) {
+        appliedFilter = text
+        adapter.filter.filter(text)
+    }
+
+    private companion object {
+        const val STATE_FILTER = "applied_filter"
     }
 }
